CacheInfo spells out the 1/0 flag encoding in more than one place: the constructor turns booleans into 1 or 0, and the two getters compare against 1 again. The encoding should be defined once, so the write side and the read side cannot drift apart.

The class stores its two boolean flags, cacheable and persistent, as ints. The constructor converts each boolean with its own ternary, giving 1 for true and 0 for false. Further down, isCacheable and isPersistent each compare their field against the literal 1. The rule "true is 1, everything else is false" is written four times, split between two parts of the class. If someone changes one side, for example to treat any non-zero value as true in a getter, the other side would not follow. The field comments already describe this rule as a single contract, so the code should express it that way.

I want two private static helpers next to the getters, backed by named constants for the on and off values. toFlag turns a boolean into the stored int, and isFlagSet reads it back as a boolean. Both the constructor and the getters then go through them. I am not changing the public int fields to booleans. They are public, other code may read or set them directly, and the parcel layout works in ints, so the representation has to stay exactly as it is. Making the helpers private adds nothing to the class's surface.

The behaviour must not change. isFlagSet keeps the strict comparison against FLAG_ON, so a value of 2 assigned directly to cacheable still reads as not cacheable, as the field comment promises. I deliberately avoid a "!= 0" test, which would quietly flip that case to true. The constructor still stores exactly 1 or 0, so the constructor comment "The booleans become 1 or 0 here" stays accurate. Nothing else needs to move, and CacheInfo.create keeps passing logger.isCacheable() and logger.isPersistent() into the same constructor.

Some examples: new CacheInfo(..., true, false, ...) gives cacheable 1 and persistent 0 today and the same after the change, so isCacheable() is true and isPersistent() is false in both. Setting cacheable = 2 by hand makes isCacheable() false before and after. A test should build instances with every combination of the two booleans and check the stored ints and the getters. It should also assign 2 directly and check that the getter returns false.

@@ -62,8 +62,8 @@
      * The booleans become 1 or 0 here, so the parcel code only has to handle ints.
      */
     public CacheInfo(String url, String name, String path, String userId, String sign, String token, boolean cacheable, boolean persistent, int size, long timestamp) {
-        this.cacheable = cacheable ? 1 : 0;
-        this.persistent = persistent ? 1 : 0;
+        this.cacheable = toFlag(cacheable);
+        this.persistent = toFlag(persistent);
         this.size = size;
         this.timestamp = timestamp;
         this.url = url;
@@ -135,11 +135,29 @@
     }
 
     public boolean isCacheable() {
-        return cacheable == 1;
+        return isFlagSet(cacheable);
     }
 
     public boolean isPersistent() {
-        return persistent == 1;
+        return isFlagSet(persistent);
+    }
+
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Encodes a boolean flag as the int kept in cacheable and persistent.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Only FLAG_ON reads as true; any other stored value, such as 2, reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
